When storing comparison results permanently, an unexpected runtime error on one result aborts the whole action. Later results never get their title, and failures already collected are never reported. When a failure is handled, the log entry has neither the GUID nor the point reached, and the final task error lists GUIDs without the underlying exceptions.

A failing result should never stop the others or hide earlier failures. Each log entry should identify the comparison and what could not be done, including when only publishing failed. The final error should keep its GUID list and carry the individual failures.

The action walks over all results and is meant to tolerate single failures: it gathers them in a list called failures and throws one TaskExecutionException at the end. Among exceptions, that promise holds only for AccessDeniedException and IOException. The comment in the catch block says so openly: any other exception leaves handle at once, without the failure summary.

That has two consequences. Results after the failing one are never touched, although nothing is wrong with them. And the GUIDs already gathered vanish, because the statement that turns the list into a TaskExecutionException is never reached. The task then shows whatever unchecked exception happened to escape, and nothing connects it to a comparison.

The handled path is weak as well. It stores the GUID as a string and logs the bare exception, so the log entry holds no GUID unless the exception's own message happens to contain one. With several failures in one run, an administrator has to match entries to comparisons by guesswork. The exception thrown at the end passes null next to the error code, so it carries no trace of what went wrong.

Take three results A, B and C, where A fails with an IOException and publishing B raises an IllegalStateException. Under the present lines A goes into the list, then the IllegalStateException leaves handle, C keeps its old title and A is never named in the outcome. Under the new lines A and B are both collected, C is processed, and the final exception is built with the text "A, B" and two attached failures.

The second example is a single result A whose title is set and whose publication is refused with an AccessDeniedException. Today the log receives only that exception, and nothing says that the title has already changed. Afterwards the logged message reads "StorePermanentlyResultAction: Cannot persist A since it could not be published; its title is already set.", with the AccessDeniedException as its cause. That difference matters, because the comparison is left half done and somebody may want to finish it by hand.

To know where a result stopped, I keep a local step that starts at LOAD, moves to TITLE once the persistence is known to exist, and moves to PUBLISH right after setMetaProperty returns. Separate try blocks for each phase would also work, but they would repeat the same handling and need extra flow control to skip the remaining phases. Building the file-name suffix counts as part of TITLE, which is right: if it fails, the title has not been set.

For the catch, I leave the clause for the two existing types and add a second one for RuntimeException. Folding it into the multi-catch is risky, since AccessDeniedException is possibly unchecked itself, and Java rejects alternatives that are related by subclassing. Catching Exception would compile, but a new checked exception from one of the calls would then be swallowed without the compiler asking anyone to think about it. Errors such as OutOfMemoryError still propagate, which I want.

Each failure becomes a small private exception, StoreFailure, holding the GUID as text and the original exception as its cause. Making it an exception rather than a plain holder means one log call delivers the context and the full stack trace together. Logging a text and then the exception would produce two entries that can drift apart when several tasks run at once. The logger already accepts both strings and exceptions here, so I need no other form of the call.

At the end I attach the failures as suppressed exceptions rather than passing one as the cause. There can be several and none of them caused the others, so picking the first would be arbitrary. It also leaves the constructor call in its present shape, with null in the same position, and relies only on addSuppressed, which every Throwable has.

I considered putting the reasons into the comma-separated text as well and decided against it. That text probably fills a placeholder in a translated message, and the reasons are fixed English phrases, so the result would mix languages. The argument therefore remains the GUIDs joined by a comma and a space, in the order in which the failures occurred. The reasons go to the log and to the attached exceptions, where English diagnostics already appear.

The case of a comparison deleted in the background keeps its behaviour. It is still detected by the null check, still counts as a failure and still skips to the next result, and the log text stays word for word what it is now. It is logged as plain text because there is no underlying exception and a stack trace would add nothing. The same failure object is also attached to the final exception, so the two lists always agree.

One change is visible to whoever runs the action: a runtime exception inside the processing of a result no longer leaves handle directly but arrives wrapped, as a suppressed failure of a TaskExecutionException. The method already throws that type for the other failures, so the task planner has to cope with it anyway. What remains to be checked is whether the planner signals cancellation through an unchecked exception, because such a signal would now be collected too. I think that is unlikely inside these calls. Nothing else changes for the rest of the program: the action factory uses the property keys and the constructor, and ComparisonResult uses the flavor constant, and I touch none of these.

A smaller point concerns the handler itself, which must not fail. The GUID is turned into text with String.valueOf, so recording a failure does not depend on the GUID being non-null. The serialVersionUID is there because exceptions are serializable, and keeping the GUID as a string avoids relying on the GUID class in that respect.

A test should feed several results through handle and let the middle one throw an unchecked exception, then assert that the last one still receives its title and that the final exception has one suppressed entry naming the middle GUID. A second test should make publishing fail and check that the title was set and that the attached message says so. A third should mix a deleted comparison with an IOException and pin down both the order of the GUIDs and the number of suppressed failures. A run without failures must still throw nothing.

@@ -2,8 +2,9 @@
  * Runs after a comparison job and, for each comparison result, looks up its persistence by GUID.
  * It sets the "title" meta property from the configured title, with an optional date suffix and
  * file-name suffix, and can publish the comparison to the all-users group. A failure for one
- * result is logged and collected without stopping the loop. After all containers are processed,
- * one TaskExecutionException lists the failed GUIDs, comma-separated.
+ * result, checked or unchecked, is logged with its GUID and the failed step, and is collected
+ * without stopping the loop. After all containers are processed, one TaskExecutionException lists
+ * the failed GUIDs, comma-separated, and carries the single failures as suppressed exceptions.
  */
 package com.inet.pdfc.taskplanner.resultaction;
 
@@ -81,7 +82,7 @@
         String addNames = definition.getProperty( KEY_ADD_FILENAMES );
         String publish = definition.getProperty( KEY_PUBLISH );
 
-        List<String> failures = new ArrayList<>();
+        List<StoreFailure> failures = new ArrayList<>();
 
         // Formatted once before the loop, so every result in one run gets the same timestamp, in
         // the short localized style of the default locale.
@@ -95,6 +96,8 @@
                 // The cast is valid because only results of COMPARISON_FLAVOR are requested above.
                 ComparisonResult result = (ComparisonResult) res;
                 GUID guid = result.getGuid();
+                // The step in progress, so that a failure can tell what was left undone.
+                Step step = Step.LOAD;
                 try
                 {
                     // Reset for each result so that suffixes from an earlier result are not
@@ -106,11 +109,12 @@
                     // remaining results are still processed.
                     if( persitence == null )
                     {
-                        failures.add( result.getGuid().toString() );
-                        TaskPlannerServerPlugin.LOGGER.error( "StorePermanentlyResultAction: Cannot persist " + result.getGuid()
-                                                              + " since the comparison was deleted in background." );
+                        StoreFailure deleted = new StoreFailure( guid, "since the comparison was deleted in background.", null );
+                        failures.add( deleted );
+                        TaskPlannerServerPlugin.LOGGER.error( deleted.getMessage() );
                         continue;
                     }
+                    step = Step.TITLE;
                     if( "true".equals( addDate ) )
                     {
                         // Adding a char to a String concatenates, so this appends a space and then
@@ -122,6 +126,8 @@
                         currentTitle += ' ' + ExportFileNames.getExportFilename( guid, null, null );
                     }
                     persitence.setMetaProperty( "title", currentTitle );
+                    // From here on a failure leaves the comparison with its new title.
+                    step = Step.PUBLISH;
 
                     if( "true".equals( publish ) )
                     {
@@ -133,10 +139,13 @@
                 }
                 catch( AccessDeniedException | IOException e )
                 {
-                    // Only these two exception types are collected; any other exception leaves
-                    // handle at once, without the failure summary.
-                    failures.add( result.getGuid().toString() );
-                    TaskPlannerServerPlugin.LOGGER.error( e );
+                    failures.add( logFailure( guid, step, e ) );
+                }
+                catch( RuntimeException e )
+                {
+                    // An unexpected error in one result must neither stop the remaining results
+                    // nor hide the failures collected so far.
+                    failures.add( logFailure( guid, step, e ) );
                 }
             }
         }
@@ -145,7 +154,64 @@
         // succeeded are already set.
         if( failures.size() > 0 )
         {
-            throw new TaskExecutionException( PdfcTaskPlannerErrorCode.FailedToPersistResult, null, String.join( ", ", failures.toArray( new String[0] ) ) );
+            List<String> failedGuids = new ArrayList<>();
+            for( StoreFailure failure : failures )
+            {
+                failedGuids.add( failure.guid );
+            }
+            TaskExecutionException summary = new TaskExecutionException( PdfcTaskPlannerErrorCode.FailedToPersistResult, null, String.join( ", ", failedGuids ) );
+            // The failures are independent of each other, so none of them is the cause; all are
+            // attached as suppressed exceptions instead.
+            failures.forEach( summary::addSuppressed );
+            throw summary;
+        }
+    }
+
+    /**
+     * Log the failure of a single result with its GUID, the failed step and the stack trace.
+     * 
+     * @param guid the GUID of the comparison
+     * @param step the step that was in progress
+     * @param cause the exception thrown by this step
+     * @return the failure to be collected for the summary
+     */
+    private static StoreFailure logFailure( GUID guid, Step step, Exception cause )
+    {
+        StoreFailure failure = new StoreFailure( guid, step.reason, cause );
+        TaskPlannerServerPlugin.LOGGER.error( failure );
+        return failure;
+    }
+
+    /**
+     * The steps taken for each result, with the reason that is reported when the step fails.
+     */
+    private enum Step
+    {
+        LOAD( "since the comparison could not be loaded." ),
+        TITLE( "since its title could not be set." ),
+        PUBLISH( "since it could not be published; its title is already set." );
+
+        private final String reason;
+
+        private Step( String reason )
+        {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The failure of a single result. The message names the GUID and the reason.
+     */
+    private static class StoreFailure extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String guid;
+
+        private StoreFailure( GUID guid, String reason, Exception cause )
+        {
+            super( "StorePermanentlyResultAction: Cannot persist " + guid + " " + reason, cause );
+            this.guid = String.valueOf( guid );
         }
     }
 }
